The response carries the server's phone-whitelist verdict (isPhoneWhitelisted and notWhitelistedReason) and an additionalOutput string, but nothing outside the class can read them. Screens that decide how to proceed after creating a user cannot tell whether the phone was rejected, or why. All three values should be readable, along with a simple way to get the rejection reason only when the phone was actually refused.

Today the class exposes getters for deviceChallenge, email, maskedEmail, phoneNumber and safeId, plus the isNewUser, isNewPhone and isNewEmail flags. The remaining fields, additionalOutput, isPhoneWhitelisted and notWhitelistedReason, are filled through their SerializedName keys and used by equals, hashCode and toString, but no accessor exposes them. The data reaches the object and then stops. The code that reacts to a create-user result reads the new-user flags, email, phone number, masked email, device challenge and safe id. It has no way to branch on the whitelist outcome, because the fields are private and final.

The direct fix is plain getters in the style already used, such as getPhoneNumber and isNewUser: getAdditionalOutput, getNotWhitelistedReason and isPhoneWhitelisted, all final and each returning the field as stored. I considered only widening field visibility, but the class keeps every field private and goes through accessors, so getters match the existing style. I also add getPhoneRejectionReason. It returns notWhitelistedReason only when isPhoneWhitelisted is false and returns null otherwise. Without it, every caller has to combine the flag and the string itself. That gets easy to do wrong, because the reason string may be present even when the phone is whitelisted.

Edge cases come from defaults. The no-argument constructor passes true for isPhoneWhitelisted, so a response whose JSON lacks that key probably keeps true. The helper then treats such a response as not rejected, even if a notWhitelistedReason key happens to be present. Only an explicit false from the server counts as a rejection, and I note this in the getter's comment. If the server sends false with no reason, the helper returns null, the same as for a whitelisted phone. Callers that need to tell those two cases apart should read isPhoneWhitelisted first. I document that rather than invent a placeholder string. withDeviceChallenge probably copies both whitelist fields unchanged, so a response passed through the header mapper should answer the same way. That still has to be checked in a test.

Take JSON with isPhoneWhitelisted false and notWhitelistedReason "BLOCKED". Today nothing can read either value. With the change, isPhoneWhitelisted() returns false and both getNotWhitelistedReason() and getPhoneRejectionReason() return "BLOCKED". Now take JSON with only notWhitelistedReason "BLOCKED" and no flag. getNotWhitelistedReason() still returns "BLOCKED", but isPhoneWhitelisted() reports true and getPhoneRejectionReason() returns null.

Nothing existing changes. No field, constructor, equals, hashCode or toString output is touched, and no serialized key moves, so current callers compile and behave as before. Tests should cover the helper for four cases: whitelisted with a reason, whitelisted without a reason, rejected with a reason, and rejected without a reason. A round trip through withDeviceChallenge should keep the same answers.

@@ -68,6 +68,17 @@
 
     public final String getPhoneNumber() {
         return this.phoneNumber;
+    }
+
+    public final String getAdditionalOutput() {
+        return this.additionalOutput;
+    }
+
+    /**
+     * Raw reason string as sent by the server, regardless of isPhoneWhitelisted; may be null.
+     */
+    public final String getNotWhitelistedReason() {
+        return this.notWhitelistedReason;
     }
 
     @Override
@@ -131,6 +142,26 @@
 
     public final boolean isNewUser() {
         return this.isNewUser;
+    }
+
+    /**
+     * True unless the server explicitly reported the phone as not whitelisted, since an absent
+     * key keeps the constructor default of true.
+     */
+    public final boolean isPhoneWhitelisted() {
+        return this.isPhoneWhitelisted;
+    }
+
+    /**
+     * Returns notWhitelistedReason only when the phone is not whitelisted, and null otherwise.
+     * A rejection without a reason also yields null, so check isPhoneWhitelisted to tell the
+     * two apart.
+     */
+    public final String getPhoneRejectionReason() {
+        if (this.isPhoneWhitelisted) {
+            return null;
+        }
+        return this.notWhitelistedReason;
     }
 
     @Override
